When a cell process, an admin command or an expected output line lets a test down, the test helper says almost nothing. A server that never reports its start is handed back silently, a failed or hung admin command leaves only a number, a wait that runs out gives a bare false, and stopping can block without a word. Asking for an unknown example port fails without naming it. Each of these should say on the error output, or in its exception, what went wrong, with the relevant process output. Return values, time limits and exception types stay.

The helper runs real JVMs and reduces what happens in them to a process, a boolean or an exit code. When a test fails, the explanation sits in a file under the profile, and the callers I know of often build that profile in a temporary folder, which is probably gone once the test ends. So the assertion that fails is all that remains, and it says something like "expected 0 but was 1". The evidence has to be shown while the file still exists, and only the helper knows at that moment which file matters.

The worst case is start. Its loop makes at most 600 rounds of 100 milliseconds and stops when the output holds the started line or when the rounds run out, and after the loop both outcomes reach the same return. A server that is still stuck after a minute looks exactly like a healthy one, and the test fails later, on a refused connection or a missing page, far from the cause. I want the loop to tell these two exits apart.

The branch for a process that dies does throw, but it has two weaknesses. It names only args[0], so two ManagedProcess starts read alike, and it omits the exit code. It also reads the output as UTF-8, while the loop condition just above reads the same file as ISO_8859_1. If the dying process has written one byte that is not valid UTF-8, Files.readString throws a MalformedInputException and the intended message is lost. Reading it with the loop's own charset cures that, because every byte decodes.

I considered throwing from start when the minute is over. That would be stricter, but it changes what a caller gets: a slow machine where the server comes up after 61 seconds may pass today, because the test does its own waiting afterwards. This work is about diagnostics, so start still returns the process and says on System.err that it has not announced itself. The check for round 600 stands before the liveness check for the same reason: a process that dies during the very last sleep is returned as it is now, not turned into a new exception. The one small difference is that the output is read once more after the last sleep, so a line that arrives just then counts and causes no false report.

Take start("ManagedProcess", "node1/server1") with a server that exits with code 1 after printing one line. Today the exception begins "ManagedProcess ended: " followed by the output. With the change it begins "ManagedProcess node1/server1 ended with exit code 1: " followed by the same complete output. It remains an IllegalStateException, and I do not shorten the output there, since the text is already in the exception and somebody may search it. If the same server hangs instead, today there is no text at all; afterwards there is a line with its arguments, its pid and the 60 seconds, then the tail of its output.

For admin, the exit code is returned and everything else stays in admin.out, which the next admin call overwrites. A command that hangs is killed after 120 seconds and then yields whatever code the platform gives a killed process, which looks like an ordinary failure. I keep the result of the timed wait, so that the report can say either that the command was still running and was killed, or that it ended with a given code. Exactly one of the two is printed, and it is printed after the final waitFor, when the process has finished writing. A command that returns 0 stays silent.

waitFor has the same shape: when the seconds pass it returns false, and assertTrue turns that into an empty failure. For the pattern "No Changes." and 60 seconds, the report names both and shows the end of the file that was searched, which usually shows how far the process got. The final match is still evaluated once and its result returned, so no answer changes. I leave the decoding of the searched text alone here, because another charset could alter what a pattern with non-ASCII characters matches, and that is a question of results, not of diagnostics.

stopAll waits without limit after destroy. If a server's shutdown hook hangs, the whole test run stops with no hint about which process is to blame. I do not want to kill it forcibly, because one caller relies on a process finishing its work while it stops. So after 30 seconds it reports the process and the tail of its output once, and then goes on waiting as before. Reporting in a loop would only bury the first message under copies of itself.

That report needs the output file of each process, which the present list of processes does not keep. Turning started into a LinkedHashMap from process to path holds the pair together and keeps the order in which processes are stopped. Its size still grows by one for each start, which matters because the output file name is built from started.size(). A second list running in parallel would do the same job with one more thing to keep in step.

port unboxes the result of ports.get directly. For a number that is not in the map, say 9999, that is a NullPointerException which never mentions 9999. Passing the value through Objects.requireNonNull with a message keeps the exception type and adds the port asked for and the sorted ports that do exist. For a known port such as 9080 the result is the same mapped number. The message is built lazily, so the usual path does not sort anything.

The reports share one private method, because they all need the same thing: a sentence followed by the last lines of a file. I limit it to 60 lines, since server logs can be long and the cause tends to stand near the end; with 200 lines it prints the last 60 and says so, and with 5 it prints all 5. It decodes as ISO_8859_1 for the reason given above. If the file cannot be read, it appends that fact instead of throwing, because a diagnostic must not replace the result it is meant to explain. System.err is enough here, as test runners normally capture it.

A test for this can stay small. Calling waitFor on a temporary file with 200 numbered lines, a pattern that matches none of them and zero seconds should return false and put line 200 but not line 140 on the error stream; a matching pattern should print nothing. A file holding a lone 0xE9 byte is no use for that method, which still reads UTF-8, but is the right input for a process that ends early. A test that expects a failing admin command will now see extra text on the error output, which is the one noise I accept.

@@ -9,8 +9,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,7 +25,8 @@
  */
 public class CellProcesses {
     public final Path profile;
-    private final List<Process> started = new ArrayList<Process>();
+    /** The processes started here, in that order, each with the file its output goes to. */
+    private final Map<Process, Path> started = new LinkedHashMap<Process, Path>();
     private final Map<Integer, Integer> ports = new HashMap<Integer, Integer>();
     private static final Pattern PORT = Pattern.compile("port=\"(\\d+)\"");
 
@@ -65,7 +70,8 @@
 
     /** The port of the copy that stands for that port of the example. */
     public int port(int example) {
-        return ports.get(example);
+        return Objects.requireNonNull(ports.get(example), () -> "no port of the copy stands for port " + example
+                + " of the example, only for " + new TreeSet<Integer>(ports.keySet()));
     }
 
     public File config() {
@@ -83,9 +89,18 @@
         }
         File out = profile.resolve(args[0] + started.size() + ".out").toFile();
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        started.add(p);
-        for (int i = 0; i < 600 && !Files.readString(out.toPath(), StandardCharsets.ISO_8859_1).matches("(?s).*\nserver \\S+ started.*"); i++) {
-            if (!p.isAlive()) throw new IllegalStateException(args[0] + " ended: " + Files.readString(out.toPath()));
+        started.put(p, out.toPath());
+        String name = String.join(" ", args);
+        for (int i = 0; !Files.readString(out.toPath(), StandardCharsets.ISO_8859_1).matches("(?s).*\nserver \\S+ started.*"); i++) {
+            if (i == 600) {
+                // the caller gets the process all the same, but can tell why what follows fails
+                report(name + " (pid " + p.pid() + ") has not said that it started after 60 seconds", out.toPath());
+                break;
+            }
+            if (!p.isAlive()) {
+                throw new IllegalStateException(name + " ended with exit code " + p.exitValue() + ": "
+                        + Files.readString(out.toPath(), StandardCharsets.ISO_8859_1));
+            }
             Thread.sleep(100);
         }
         return p;
@@ -97,7 +112,9 @@
         for (int i = 0; i < seconds * 10 && !pattern.matcher(Files.readString(output)).find(); i++) {
             Thread.sleep(100);
         }
-        return pattern.matcher(Files.readString(output)).find();
+        boolean found = pattern.matcher(Files.readString(output)).find();
+        if (!found) report("no line matches \"" + line + "\" after " + seconds + " seconds", output);
+        return found;
     }
 
     /** Runs an admin command on the cell's config root as the scripting client does; its exit code. */
@@ -105,16 +122,47 @@
         List<String> command = new ArrayList<String>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), com.ibm.ws.management.launch.AdminLauncher.class.getName(), config().getPath()));
         command.addAll(List.of(args));
-        Process admin = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(profile.resolve("admin.out").toFile()).start();
-        if (!admin.waitFor(120, java.util.concurrent.TimeUnit.SECONDS)) admin.destroyForcibly(); // hangs: fails
-        return admin.waitFor();
+        Path out = profile.resolve("admin.out");
+        Process admin = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        boolean ended = admin.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) admin.destroyForcibly(); // hangs: fails
+        int code = admin.waitFor();
+        String name = "admin command " + String.join(" ", args);
+        if (!ended) {
+            report(name + " still ran after 120 seconds and was killed", out);
+        } else if (code != 0) {
+            report(name + " ended with exit code " + code, out);
+        }
+        return code;
+    }
+
+    /** How many lines of a process's output a report shows: the last ones, where the cause mostly stands. */
+    private static final int REPORTED_LINES = 60;
+
+    /** Says on the error output what went wrong, with the last lines of the process output that may tell why. */
+    private static void report(String what, Path output) {
+        StringBuilder text = new StringBuilder(what);
+        try {
+            // in this charset every byte decodes, whatever the process writes
+            List<String> lines = Files.readAllLines(output, StandardCharsets.ISO_8859_1);
+            List<String> last = lines.subList(Math.max(0, lines.size() - REPORTED_LINES), lines.size());
+            text.append("; last ").append(last.size()).append(" of ").append(lines.size()).append(" lines of ").append(output).append(':');
+            for (String line : last) text.append("\n    ").append(line);
+        } catch (IOException e) {
+            text.append("; its output cannot be read: ").append(e);
+        }
+        System.err.println(text);
     }
 
     /** Stops the processes started here and those they started (a node agent's servers). */
     public void stopAll() throws InterruptedException {
-        for (Process p : started) {
+        for (Map.Entry<Process, Path> e : started.entrySet()) {
+            Process p = e.getKey();
             p.descendants().forEach(ProcessHandle::destroy);
             p.destroy();
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                report("process " + p.pid() + " still runs 30 seconds after it was told to stop", e.getValue());
+            }
             p.waitFor();
         }
     }
